A record from a BLE packet keeps its position (sum and num) and its measured values only as text. Any code that needs a number must convert it itself, and nothing can tell that num lies beyond sum, that a reading is not a number, or that FEV1 is larger than FVC. Make the record able to give its position and all seven measured values as numbers, to give FEV1 as a fraction of FVC, and to name the fields that cannot be right. Existing getters and setters must keep returning and accepting exactly the same text.

The class is a plain holder: each setter takes a string and each getter hands the same string back. Its own header says that no field is parsed or validated and that toString is the only behaviour beyond the accessors. That is a sound way to keep what the device sent, but it means the record cannot answer the simplest questions about its own content.

The comment above sum and num states the first gap outright: the two are never compared, so nothing stops num from exceeding sum. The comment on the measured values states the second, that "2.50" and "2.5" are distinct strings although they are the same number. Both are consequences of holding text and offering nothing else, and both fall on whoever reads the bean.

I know that the BLE helper code already pays for this: it calls Float.parseFloat on the PEF and FEV1 getters before dividing by reference values. A reading that is not a number therefore surfaces there as a NumberFormatException, in the middle of a calculation, without saying which field was at fault. Other readers of the bean probably repeat the same conversion, though that still has to be checked.

The obvious alternative is to change the field types to Float and Integer. I reject it because the getters return String and callers pass strings into the setters, so every one of them would break. It would also lose the exact text, such as the trailing zero in "2.50", and it would change the serialized form. Rejecting bad values inside the setters is no better: a caller filling the bean from a packet would start to see exceptions it does not expect today, and a partly damaged record could no longer be held at all.

So the text stays the only stored state, and numbers are worked out on request. Each of sum, num and the seven measured values gets a parse method next to its getter, and two private helpers hold the actual rules, one for counts and one for measurements. Since nothing is stored, there is no second copy that could drift away from the text after a later setter call, and the serialized form gains nothing.

For measurements I want the same reading the callers get now, so the helper goes through Float.parseFloat rather than a stricter pattern of my own. Any text that gives a finite number of zero or more gives exactly that number here too. NaN, the infinities and negative numbers are legal results of Float.parseFloat but cannot be measurements, so they come back as null, as do unset and unreadable texts. Zero stays readable, because a blank effort may well be recorded as zero and the bean has no ground to call it wrong.

Counts go through Integer.parseInt, which unlike Float.parseFloat does not tolerate surrounding spaces. I trim first so that both kinds of field treat padding alike. A count such as "3.5", a negative one, or one too large for an int is null. Leading zeros do no harm: "007" reads as 7.

Null is the answer for "no usable number" because a default of 0 would be indistinguishable from a real zero reading. The return types are therefore the boxed Float and Integer, and the documentation on each method says when null appears. A caller that unboxes without looking still fails, but one that looks can do so without a try block.

FEV1 against FVC belongs in the record because both operands are fields of the same bean and no reference value is needed. The result is a fraction and not a percentage. It assumes both texts use the same unit, which is probably the case for two volumes from one device. When either side is unreadable or FVC is zero the ratio is null, so a division by zero never leaks out as infinity or NaN.

The last piece is a method that returns the names of the fields that cannot be right, in declaration order. I prefer a list over a single boolean because the caller can then tell a broken position from a broken reading and decide differently about each. Two relations are checked beyond readability: num above sum, and FEV1 above FVC, since FEV1 is a part of FVC. Equality passes in both cases. I do not compare the flow values with each other or with PEF, because nothing in the class fixes their units or guarantees an order. Nor do I decide whether num starts at zero or one; being above sum is wrong either way.

Take sum "5", num "7", FEV1 "2.50" and FVC "4.00", with the other measurements readable. Under the present code the getters return those four strings and that is all anyone can learn. With the new methods the getters return the same strings, the position reads as 5 and 7, the ratio is 0.625, and the list of doubtful fields holds just "num".

Now take sum "5", num "2", PEF "--", FEV1 "4.10" and FVC "3.20", again with the rest readable. Today the bean accepts all of it silently, and Float.parseFloat on the PEF text throws. Afterwards PEF reads as null and the list is "pefValue" followed by "fev1Value". FVC itself is not named: the two disagree, and I report the one that exceeds its bound, just as num is reported and not sum. The ratio is still returned, at about 1.28, because it is plain arithmetic on two readable numbers, and judging it is the list's job.

The naming needs some care. Reflection-based mappers treat methods starting with get or is as properties, and if this bean is ever passed to one, which still has to be checked, new getters would appear in its output. Verbs such as parse, calculate and find avoid that. The header and the two field comments must change as well, because they say nothing is parsed or compared; the header also counts six measured values from PEF to MMEF where there are seven.

Tests should pin the edges more than the ordinary path. For measurements: "2.50" and "2.5" give equal numbers, and "NaN", "-1", an empty string and an unset field give null. For counts: " 3 " gives 3 and "3.5" gives null. For the ratio: an FVC of "0" gives null. For the list: a fresh bean names all nine checked fields in declaration order, num equal to sum is accepted, and a fully sound record gives an empty list. One more test should confirm that every getter still returns the precise text that was set, after the new methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one record carried in a BLE packet, with every field stored as the raw
  * string it was given. The fields split into a header (type through length), the record's position
- * (sum and num), the record date, body data, six measured values from PEF to MMEF, a reserve slot,
- * the data area and a CRC. No field is parsed or validated, and toString is its only behaviour
- * beyond plain accessors.
+ * (sum and num), the record date, body data, seven measured values from PEF to MMEF, a reserve
+ * slot, the data area and a CRC. The setters neither parse nor reject anything. On top of the text,
+ * the position and the measured values can be read as numbers through the parse methods, FEV1 can be
+ * set against FVC, and findInconsistentFields names the fields that cannot be right. None of these
+ * results is stored, so they add nothing to the serialized form.
  */
 package com.jalrevik.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PefDataFromBleBean extends BaseBean {
 
@@ -17,7 +22,8 @@
 	private String channeling; // 渠道号
 	private String length; // 数据包长度
 	/**
-	 * Both are stored as text and never compared here, so nothing stops num from exceeding sum.
+	 * Both are stored as text and the setters do not compare them, so num can exceed sum;
+	 * findInconsistentFields names num when it does.
 	 */
 	private String sum; // 记录总数
 	private String num; // 序号
@@ -29,7 +35,7 @@
 	private String pefValue; // PEF
 	/**
 	 * The values after pefValue also stay as text, so "2.50" and "2.5" are distinct strings even
-	 * though they are numerically equal.
+	 * though they are numerically equal. The parse methods return the same number for both.
 	 */
 	private String fev1Value;
 	private String fvcValue;
@@ -76,6 +82,29 @@
 		return fvcValue;
 	}
 
+	/** Returns FEV1 as a number, or null when it is unset or not a usable measurement. */
+	public Float parseFev1Value() {
+		return parseMeasured(fev1Value);
+	}
+
+	/** Returns FVC as a number, or null when it is unset or not a usable measurement. */
+	public Float parseFvcValue() {
+		return parseMeasured(fvcValue);
+	}
+
+	/**
+	 * Returns FEV1 divided by FVC as a fraction, so "2.50" and "4.00" give 0.625. Both texts are
+	 * taken to use the same unit. The result is null when either cannot be read or FVC is zero.
+	 */
+	public Float calculateFev1FvcRatio() {
+		Float fev1 = parseFev1Value();
+		Float fvc = parseFvcValue();
+		if (fev1 == null || fvc == null || fvc == 0) {
+			return null;
+		}
+		return fev1 / fvc;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -108,14 +137,44 @@
 		return mmefValue;
 	}
 
+	/** Returns MEF25 as a number, or null when it is unset or not a usable measurement. */
+	public Float parseMef25Value() {
+		return parseMeasured(mef25Value);
+	}
+
+	/** Returns MEF50 as a number, or null when it is unset or not a usable measurement. */
+	public Float parseMef50Value() {
+		return parseMeasured(mef50Value);
+	}
+
+	/** Returns MEF75 as a number, or null when it is unset or not a usable measurement. */
+	public Float parseMef75Value() {
+		return parseMeasured(mef75Value);
+	}
+
+	/** Returns MMEF as a number, or null when it is unset or not a usable measurement. */
+	public Float parseMmefValue() {
+		return parseMeasured(mmefValue);
+	}
+
 	public String getNum() {
 		return num;
 	}
 
+	/** Returns num as a number, or null when it is unset or not a whole number of zero or more. */
+	public Integer parseNum() {
+		return parseCount(num);
+	}
+
 	public String getPefValue() {
 		return pefValue;
 	}
 
+	/** Returns PEF as a number, or null when it is unset or not a usable measurement. */
+	public Float parsePefValue() {
+		return parseMeasured(pefValue);
+	}
+
 	public String getProtocolVersion() {
 		return protocolVersion;
 	}
@@ -128,6 +187,11 @@
 		return sum;
 	}
 
+	/** Returns sum as a number, or null when it is unset or not a whole number of zero or more. */
+	public Integer parseSum() {
+		return parseCount(sum);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -136,6 +200,48 @@
 		return weight;
 	}
 
+	/**
+	 * Names the fields among the position and the measured values that cannot be right, in
+	 * declaration order; an empty list means that none was found. A field is named when its parse
+	 * method returns null, which includes an unset field. Besides that, num is named when it exceeds
+	 * sum, and fev1Value when it exceeds fvcValue, since FEV1 is a part of FVC.
+	 */
+	public List<String> findInconsistentFields() {
+		List<String> fields = new ArrayList<String>();
+		Integer sumNumber = parseSum();
+		Integer numNumber = parseNum();
+		Float fev1 = parseFev1Value();
+		Float fvc = parseFvcValue();
+		if (sumNumber == null) {
+			fields.add("sum");
+		}
+		if (numNumber == null || (sumNumber != null && numNumber > sumNumber)) {
+			fields.add("num");
+		}
+		if (parsePefValue() == null) {
+			fields.add("pefValue");
+		}
+		if (fev1 == null || (fvc != null && fev1 > fvc)) {
+			fields.add("fev1Value");
+		}
+		if (fvc == null) {
+			fields.add("fvcValue");
+		}
+		if (parseMef75Value() == null) {
+			fields.add("mef75Value");
+		}
+		if (parseMef50Value() == null) {
+			fields.add("mef50Value");
+		}
+		if (parseMef25Value() == null) {
+			fields.add("mef25Value");
+		}
+		if (parseMmefValue() == null) {
+			fields.add("mmefValue");
+		}
+		return fields;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -222,6 +328,44 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Reads a measured value the way Float.parseFloat does, but returns null for unset or unreadable
+	 * text and for negative numbers, NaN and the infinities, which no measurement can yield.
+	 */
+	private static Float parseMeasured(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a record count or position. Surrounding spaces are ignored, as Float.parseFloat ignores
+	 * them for the measured values.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
